The inscription trial starts scoring on the very first tick it opens. The player has no moment to bring the mouse over to the groove, and until the mouse moves the stylus just sits at the middle of the strip. On harder difficulties the band is narrow enough that the opening ticks are likely to count as misses and slips before anyone can react. The screen should open with a short unscored lead-in. The groove should already sway during it, and a countdown should tell the player when the stroke begins. The scored stroke itself should stay exactly as long and follow exactly the same path as today.

Right now `step()` increments `ticks` and immediately compares `cursorX` against `grooveAt(ticks * 0.045)`. So the first call after the screen opens already counts toward `inside` or toward the slip counter. `cursorX` starts at 0.5 and only changes in `mouseMoved`. A player who has not touched the mouse yet is therefore scored at the middle of the strip. Anyone whose pointer was elsewhere when the screen opened also needs a few ticks to get over to the band. With `grooveHalf` at 0.11 - difficulty * 0.055, the band is only 0.055 wide on each side at difficulty 1. The swing from the sine pair can put the centre well away from 0.5, so those first ticks are easy to lose. They go into `inside / DURATION` and the slip penalty like any others.

What I want is a fixed lead-in of unscored ticks before the stroke proper. I'll make it a constant `LEAD_IN` of 40. `step()` is probably driven once per client tick, so 40 ticks is roughly two seconds. During the lead-in the groove is drawn and the marker still turns green or red. That way the player can line up using the same feedback they will be scored by. Nothing is counted until the lead-in is over.

I don't want the lead-in to change the scored part of the trial. The scored ticks should see the same groove positions they see today. If I just skipped the first 40 ticks and kept evaluating `grooveAt(ticks * 0.045)`, the scored stroke would start 1.8 units of t further along the sway. That would quietly change the shape players are graded on. So I'll introduce an `elapsed()` helper that returns `ticks - LEAD_IN`. It is negative during the lead-in and counts 1, 2, … once scoring starts. The groove clock becomes `elapsed() * 0.045` everywhere the clock is read. `grooveAt` is just a sum of two sines, so negative t is harmless. The centre stays within the same 0.5 ± 0.35 envelope the comment promises.

An example with the groove clock: today the first scored tick has `ticks` = 1 and t = 0.045. With the new lines, `step()` returns early while `ticks` ≤ 40. The first scored tick has `ticks` = 41, `elapsed()` = 1, and t = 0.045 again. The last scored tick today is `ticks` = 260 with t = 11.7. Under the new lines it is `ticks` = 300 with `elapsed()` = 260 and the same t. The stroke ends when the stroke count reaches `DURATION`, and the result is still `inside / DURATION` minus 0.012 per slip. The worked example in the comment, 200 inside with 5 slips giving about 0.71, stays true. Only the screen's total lifetime grows, from 260 to 300 ticks.

The slip cadence uses `ticks % 10` today. I'll switch it to the stroke count. Because 40 is a multiple of 10, the two land on the same ticks. Still, tying it to the stroke count states the intent and won't silently drift if someone tunes `LEAD_IN` later. The cadence is then always every tenth scored tick spent outside.

The renderer has to follow the same clock, or the picture and the scoring will disagree. The look-ahead rows use `(ticks + ph - 14 - row) * 0.045`. They become `(elapsed() + ph - 14 - row) * 0.045`, so the row at the marker line still shows the groove the stylus is tested against. The marker's `target` likewise moves to `grooveAt(elapsed() * 0.045)`. The existing comment says the marker uses the same test as `step()`, and that stays accurate. The quality bar divides `inside` by `ticks` and guards `ticks == 0`. During and after the lead-in that would be wrong, because it would divide by ticks that could never score. I'll divide by `Math.max(0, elapsed())` and guard that against zero instead. The bar then sits at 0 through the lead-in. Since `inside` only grows on scored ticks, the ratio never exceeds 1.

For the countdown I'll swap the instruction line while `ticks < LEAD_IN`. I'll show a gold "Find the groove. The stroke begins in N..." message, with N computed as `(LEAD_IN - ticks + 19) / 20`. At `ticks` = 0 that gives 2, from `ticks` = 20 it gives 1, and at `ticks` = 39 it is still 1. At `ticks` = 40 the next `step()` is the first scored one, so the normal "Move the mouse…" hint returns exactly when scoring begins. The seconds figure assumes twenty steps a second, which is probably how the base class drives it. If not, the number is merely approximate and nothing depends on it.

I considered freezing the groove during the lead-in instead of letting it sway. But a still band would teach the player nothing about where it will move next. The jump from frozen to moving would also be its own small trap. Having the clock run from negative values keeps the motion continuous through the start of scoring.

Outside callers are unaffected in signature. The screen is still built from difficulty and context with the same key and title, and `submit` receives a value in the same range. The test helper keeps stepping while the current screen is an `InscriptionScreen`. With the lead-in it will probably just run 40 more steps before the screen submits. A test should pin down three things. No score changes while `ticks` ≤ 40. The slip counter only starts moving after that. The screen submits on the 300th step with the same value a 260-tick run of identical cursor positions produces today.

The class comment should also mention the unscored opening, since it describes how the trial scores.

@@ -6,10 +6,13 @@
 /**
  * Stylus Inscription: keep the stylus inside a scrolling groove for the whole stroke. The groove sways on
  * an overlapping sine pair; holding the stylus inside it scores, and time spent outside adds slips that
- * shave the result.
+ * shave the result. A short unscored lead-in comes first so the player can find the groove before the
+ * stroke begins.
  */
 public class InscriptionScreen extends MinigameScreen {
     private static final int DURATION = 260;
+    // Unscored ticks before the stroke; the groove already sways so the stylus can be lined up.
+    private static final int LEAD_IN = 40;
 
     private int ticks = 0;
     private double cursorX = 0.5; // 0..1 across the strip
@@ -31,16 +34,26 @@
         return 0.5 + Math.sin(t * wobble) * 0.24 + Math.sin(t * wobble * 2.3 + 1.1) * 0.11;
     }
 
+    /** Ticks into the scored stroke: negative during the lead-in, 1..DURATION while scoring. */
+    private int elapsed() {
+        return ticks - LEAD_IN;
+    }
+
     @Override
     protected void step() {
         ticks++;
-        double target = grooveAt(ticks * 0.045);
+        int stroke = elapsed();
+        if (stroke <= 0) {
+            // Lead-in: nothing is scored yet.
+            return;
+        }
+        double target = grooveAt(stroke * 0.045);
         if (Math.abs(cursorX - target) <= grooveHalf) {
             inside++;
-        } else if (ticks % 10 == 0) {
+        } else if (stroke % 10 == 0) {
             slips++;
         }
-        if (ticks >= DURATION) {
+        if (stroke >= DURATION) {
             float acc = (float) inside / DURATION;
             // Each slip costs 0.012: 200 inside of 260 with 5 slips gives about 0.71.
             submit(Math.max(0f, acc - slips * 0.012f));
@@ -58,13 +71,19 @@
     @Override
     protected void renderTrial(GuiGraphics g) {
         int px = panelX + 30, pw = panelW - 60, py = panelY + 62, ph = panelH - 108;
-        g.drawCenteredString(font, "Move the mouse. Keep the stylus in the groove.", width / 2, panelY + 30, 0xFF8B94A5);
+        if (ticks < LEAD_IN) {
+            int secs = (LEAD_IN - ticks + 19) / 20;
+            g.drawCenteredString(font, "Find the groove. The stroke begins in " + secs + "...", width / 2, panelY + 30,
+                    0xFFC9A227);
+        } else {
+            g.drawCenteredString(font, "Move the mouse. Keep the stylus in the groove.", width / 2, panelY + 30, 0xFF8B94A5);
+        }
 
         // The groove: a scrolling centreline with the safe band around it.
         for (int row = 0; row < ph; row += 2) {
             // Each row looks ahead in time, so the groove higher up is where the stylus will need
             // to be.
-            double t = (ticks + ph - 14 - row) * 0.045;
+            double t = (elapsed() + ph - 14 - row) * 0.045;
             double c = grooveAt(t);
             int cx = px + (int) (c * pw);
             int half = (int) (grooveHalf * pw);
@@ -72,7 +91,7 @@
             g.fill(cx - 1, py + row, cx + 1, py + row + 2, SfStyle.fade(0xFFC9A227, 0.5f));
         }
         // The cursor marker at the bottom of the strip.
-        double target = grooveAt(ticks * 0.045);
+        double target = grooveAt(elapsed() * 0.045);
         // Same test as step(), so the marker colour matches scoring.
         boolean ok = Math.abs(cursorX - target) <= grooveHalf;
         int sx = px + (int) (cursorX * pw), sy = py + ph - 14;
@@ -81,7 +100,8 @@
         SfStyle.ring(g, sx, sy, 8, SfStyle.fade(ok ? 0xFF7CE0C0 : 0xFFD4453C, 0.5f));
 
         g.drawString(font, "stroke quality", panelX + 24, panelY + panelH - 40, 0xFF8B94A5, false);
-        SfStyle.bar(g, panelX + 24, panelY + panelH - 29, panelW - 48, 6, ticks == 0 ? 0 : inside / (double) ticks,
+        int stroke = Math.max(0, elapsed());
+        SfStyle.bar(g, panelX + 24, panelY + panelH - 29, panelW - 48, 6, stroke == 0 ? 0 : inside / (double) stroke,
                 slips > 12 ? 0xFFD4453C : 0xFF7CE0C0);
         g.drawString(font, "slips " + slips, panelX + panelW - 70, panelY + panelH - 40,
                 slips > 12 ? 0xFFD4453C : 0xFF8B94A5, false);
